Opening the coupon exchange screen does more work at launch than it needs. A link with no coupon code still pays for the full layout and a progress dialog before the screen closes itself, and a valid link pays for the dialog before any request has started. Launch should cost only what the link in hand requires, with the exchange, the dialog during requests and the closing behaviour unchanged.

The cost sits in onCreate, which runs on the main thread every time a link opens this screen. Today it inflates activity_ea_coupon, looks up view_pager and builds the progress dialog before it looks at the intent data. Only then does it find out whether there is a couponCode, and if there is none it calls finish(), so everything built up to that point is thrown away. When the code is present, uri.getQueryParameter("couponCode") runs twice, once for the null test and once for the assignment, and each call searches and decodes the query string again.

I want the decision to come first. Right after super.onCreate I read the parameter once into conversionCode, with null standing for a missing Uri as well as a missing parameter. If it is null, the activity finishes and returns. Only a link with a code goes on to inflate the layout, find view_pager and call initView(). The layout has to stay ahead of initView(), because a request may start from there and its reply probably needs view_pager on screen.

The dialog has a different natural moment. It is only shown in onHttpRequestBegin, so I create it there when the field is still null and keep it for later requests. Creating it in onCreate just after the code check would be simpler, but someone who has to log in first, and who gives up on logging in, would still pay for a dialog that never appears. onHttpRequestBegin already calls show() on it, so it should already be running on the main thread, and building the dialog there adds no new threading demand. I leave the existing null test before show() as it is.

With a link that has no couponCode, the present lines inflate the layout, build a dialog and then finish; the new ones do a single lookup and finish. With ?couponCode=ABC, the present lines look the parameter up twice and have a dialog ready before initView(); the new ones look it up once, store the same "ABC", inflate the layout and leave the dialog until a request begins. An empty value, ?couponCode=, gives an empty string rather than null, so it still goes through to initView() exactly as it does now.

Late creation means the field can be null in onHttpRequestComplete if a request ever completes without having begun, so I close the dialog only when it exists. One thing still to be checked is that BaseActivity copes with an activity that finishes before it has a content view; it probably does, since finishing early in onCreate is ordinary on Android. A test should pin down that a link without a code finishes the screen with no dialog created, that "ABC" reaches conversionCode unchanged, and that two requests in a row show the same dialog instance.

@@ -53,26 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ea_coupon);
-        view_pager = (AutoScrollViewPager) findViewById(R.id.view_pager);
-
-        // Created once here and reused for every request: onHttpRequestBegin shows it and
-        // onHttpRequestComplete closes it.
-        mProgressDialog = ProgressDialogUtils.getProgressDialogs(this, true, 0);
 
         Intent i = getIntent();
         //获取URL参数
         Uri uri = i.getData();
+        // The parameter value comes back URL-decoded, so a link ending in ?couponCode=ABC
+        // stores "ABC".
+        conversionCode = uri != null ? uri.getQueryParameter("couponCode") : null;//兑换码
         // This screen only works when launched from a link; without URI data or a coupon code
-        // there is no code to exchange, so it closes.
-        if(uri != null && uri.getQueryParameter("couponCode") != null) {
-            // The parameter value comes back URL-decoded, so a link ending in ?couponCode=ABC
-            // stores "ABC".
-            conversionCode = uri.getQueryParameter("couponCode");//兑换码
-            initView();
-        } else {
+        // there is no code to exchange, so it closes before any view is inflated.
+        if(conversionCode == null) {
             finish();
+            return;
         }
+
+        setContentView(R.layout.activity_ea_coupon);
+        view_pager = (AutoScrollViewPager) findViewById(R.id.view_pager);
+        initView();
     }
 
     private void initView(){
@@ -171,6 +168,11 @@
         @Override
         public void onHttpRequestBegin(String requestUrl) {
             super.onHttpRequestBegin(requestUrl);
+            // Created when the first request begins and reused for every later one, so a launch
+            // that sends no request never builds it.
+            if (mProgressDialog == null) {
+                mProgressDialog = ProgressDialogUtils.getProgressDialogs(EACouponActivity.this, true, 0);
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
@@ -179,7 +181,9 @@
         @Override
         public void onHttpRequestComplete(String requestUrl, HttpContext context) {
             super.onHttpRequestComplete(requestUrl, context);
-            ProgressDialogUtils.CloseProgressDialog(mProgressDialog);
+            if (mProgressDialog != null) {
+                ProgressDialogUtils.CloseProgressDialog(mProgressDialog);
+            }
         }
     };
 }
